An empty constraint always answers null for its constraint UID, author tag, comment and help URL. When one takes the place of a real constraint that is switched off or cannot be created, nothing says which constraint it replaces, and every such instance looks the same. We want an empty constraint that can keep those four labels, given either as values or taken from an existing constraint, while still doing nothing and scoring zero. Empty constraints created the way they are today must keep answering null, and instances already serialized must stay readable.

The class is a null object. Its header says that every hook has an empty body, that every query answers false, null or 0.0, and that one instance behaves exactly like another because there are no fields beyond the serial version. That is right for a constraint that means nothing at all. It is a poor fit as soon as the empty constraint sits where a real one used to be.

The cause sits in four getters. getIrrelevantComment, getAuthorTag, getConstraintUID and getHelpUrl all return a literal null. A piece of code that holds an empty constraint therefore has no way to find out what it replaces, and code that creates one has no way to say so. The comment in getIrrelevantComment even tells readers that they must accept null, which is a warning about lost information as much as about null handling.

These four values differ in nature from the rest of the class. A UID, an author tag, a comment and a help address describe a constraint; they do not make it do anything. Carrying them leaves the promise of doing nothing intact. The score is the opposite case: it is the outcome of checking, and the comment above it already says it is a fixed zero whatever has been checked. I leave it at 0.0 even for an instance that carries labels, since passing on an old score would suggest that a check had taken place.

So I give the class four private final fields and let the getters return them. Final fields suit this, because the labels are known when the instance is created and nothing needs to alter them later. Setters would allow a half-labelled instance and would raise the question of who may rename a constraint after it has been handed out. String and URL are both immutable, so no defensive copies are needed either.

Creation with no arguments has to keep working exactly as it does. Java supplies a default constructor only while a class declares none, so adding one that takes labels would silently take the other away. I therefore write the no-argument constructor out, and it delegates with four nulls. For new EmptyConstraint(), getConstraintUID() gives null under the present lines and null under the new ones, and the same holds for the other three getters.

For the labelled case, take a UID of "wall-thickness", an author tag of "geometry", no comment and no help page. Under the present lines there is no way to pass these in, and whatever empty constraint is used instead answers null four times. Under the new lines the instance answers "wall-thickness" and "geometry", then null for the comment and null for the help URL, while its score is still 0.0.

There are two situations to serve, and they call for two ways in. If the real constraint cannot be created, only its labels may be at hand, perhaps from saved settings, so a public constructor taking the values is needed. If the real constraint does exist and is merely being switched off, making each caller copy four getters by hand invites mistakes, all the more because three of the arguments are strings and the compiler will not notice two of them swapped. A static method, standInFor, does that copying in one place.

I considered keeping a reference to the replaced constraint and forwarding the getters to it. That would be shorter, but it would keep the whole original alive and drag it into the serialized form, which is a lot of weight for four labels. It would also fail for a constraint that could never be created. Copying has one consequence worth writing down: the labels are a snapshot, so if the original later reports a different comment, the stand-in does not follow. The Javadoc says so.

Serialization deserves the most care. The comment on serialVersionUID says that changing the value makes older serialized instances unreadable, so it stays at 1L. With the same value, Java treats added fields as a compatible change: a stream written before they existed simply has no data for them, and they come back as null, which is just what such an instance answers today. In the other direction, a reader without the fields ignores the extra data. I do not make the fields transient, because a stand-in that forgot its identity after being saved would defeat the purpose.

Null stays a legal value for every label. I do not reject a null UID in the constructor, since the no-argument form depends on it and since a real constraint may well leave out a comment or a help page. Readers must therefore still accept null, and I keep that advice in the getter comment with the reason adjusted. A null original passed to standInFor is a different matter: there is nothing to stand in for, so it fails with the ordinary NullPointerException on the first getter call, and the Javadoc states that the argument must not be null.

An empty constraint can itself be handed to standInFor. If it carries labels, they are copied and the identity survives a second replacement; if it carries none, the result answers null four times, like any plain empty constraint. Neither case needs a branch, because the method only uses the same getters that every constraint has.

Some text becomes false and has to move with the code. The header can no longer claim that there are no fields or that all instances are alike, because two empty constraints may now differ in their labels. The class comment should explain the stand-in use, and the remark in getHelpUrl that there is no help page becomes conditional. Any code that swaps one empty constraint for another on the strength of the old header is still right for unlabelled instances; whether such code exists, and whether it could meet labelled ones, still has to be checked.

Code that takes a null UID as the sign of an empty constraint is another thing to look at before labelled instances are put to use. It probably cannot be upset by this alone, since nothing gets labels unless a caller asks for them. The moment a caller does, though, the stand-in reports the same UID as the constraint it replaces. That is the intention, but it means that the two should not be registered side by side under that key.

A test should pin down four things. A plain instance answers null for all labels and 0.0 for the score. A labelled one returns each of its values from the matching getter, using distinct strings so that a swap would show. A stand-in taken from a constraint with a nonzero score copies the labels and still scores 0.0. Finally, a labelled instance written and read back keeps its labels, and a stream stored by the present class loads with nulls.

@@ -1,7 +1,8 @@
 /*
- * A Constraint subclass that does nothing: every hook has an empty body, and every query answers
- * false, null or 0.0. It has no fields beyond its serial version, so one instance behaves exactly
- * like another.
+ * A Constraint subclass that does nothing: every hook has an empty body, and every query about its
+ * abilities or its result answers false, null or 0.0. The only state it can carry is a set of
+ * labels (constraint UID, author tag, comment and help URL) naming the constraint it stands in for.
+ * Without labels, one instance behaves exactly like another.
  */
 package com.renlerex.sae.greenox;
 
@@ -16,6 +17,11 @@
 
 /**
  * An empty constraint implementation. Does nothing.
+ * <p>
+ * An instance may stand in for another constraint, for example one that is switched off or cannot
+ * be created. It then reports the labels of that constraint, so that it can still be identified,
+ * but it never checks, visualizes or scores anything. An instance made without labels answers null
+ * for each of them.
  *
  */
 public final class EmptyConstraint
@@ -28,6 +34,47 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * UID of the constraint this instance stands in for, or null. Instances serialized before the
+     * label fields existed are read with all of them null.
+     */
+    private final String constraintUID;
+
+    /** Author tag of the constraint this instance stands in for, or null. */
+    private final String authorTag;
+
+    /** Comment of the constraint this instance stands in for, or null. */
+    private final String irrelevantComment;
+
+    /** Help page of the constraint this instance stands in for, or null. */
+    private final URL helpUrl;
+
+    /**
+     * Creates an empty constraint that stands in for nothing. All its labels are null.
+     */
+    public EmptyConstraint()
+    {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates an empty constraint that carries the given labels. Use this when the constraint to
+     * stand in for is not available itself. Each label may be null if it is not known.
+     *
+     * @param constraintUID the value to report as constraint UID
+     * @param authorTag the value to report as author tag
+     * @param irrelevantComment the value to report as irrelevant comment
+     * @param helpUrl the value to report as help URL
+     */
+    public EmptyConstraint(String constraintUID, String authorTag, String irrelevantComment,
+        URL helpUrl)
+    {
+        this.constraintUID = constraintUID;
+        this.authorTag = authorTag;
+        this.irrelevantComment = irrelevantComment;
+        this.helpUrl = helpUrl;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void getDefaultPluginTasks(Collection<PluginTask> plugins)
@@ -89,23 +136,23 @@
     @Override
     public String getIrrelevantComment()
     {
-        // The comment, author tag and constraint UID are all null, so code that reads them must
-        // accept null.
-        return null;
+        // The comment, author tag and constraint UID are null unless they were given on creation,
+        // so code that reads them must accept null.
+        return irrelevantComment;
     }
 
     /** {@inheritDoc} */
     @Override
     public String getAuthorTag()
     {
-        return null;
+        return authorTag;
     }
 
     /** {@inheritDoc} */
     @Override
     public String getConstraintUID()
     {
-        return null;
+        return constraintUID;
     }
 
     /** {@inheritDoc} */
@@ -136,8 +183,9 @@
     @Override
     public URL getHelpUrl()
     {
-        // There is no help page, so the URL is null.
-        return null;
+        // An empty constraint has no help page of its own, so this is null unless one was given on
+        // creation.
+        return helpUrl;
     }
 
     /** {@inheritDoc} */
@@ -147,4 +195,17 @@
         // A fixed score of zero, whatever has been checked.
         return 0.0;
     }
+
+    /**
+     * Creates an empty constraint that stands in for the given one. The labels are copied once, so
+     * later changes to the original are not followed. Its score is not taken over.
+     *
+     * @param original the constraint to stand in for, must not be null
+     * @return a new empty constraint with the labels of the original
+     */
+    public static EmptyConstraint standInFor(Constraint original)
+    {
+        return new EmptyConstraint(original.getConstraintUID(), original.getAuthorTag(),
+            original.getIrrelevantComment(), original.getHelpUrl());
+    }
 }
